The full-screen native ad dialog closes on a failed load, but nothing limits how long it waits for an answer. If the ad loader reports neither success nor failure, the loading view stays up, app-open resume stays off for the activity, and the caller's dismiss callback does not run by itself. Please have the dialog give up after 15 seconds without an answer and close as it does on a failed load, firing the dismiss callback. An ad or failure that arrives after that must be ignored, so the caller is not called back again. Ads that arrive in time should behave as they do today.

`showNativeFull` turns app-open resume off for the activity, shows the loading view `f` and hands a `NativeCallback` to `AdsConfig.loadNativeAdWithFallback`. From there on, progress depends on that callback. `onNativeAdLoaded` may start the countdown, and `onAdFailedToLoad` calls `dismissDialog`. If neither method is called, no code in this path ends the wait. The loader probably has network timeouts of its own, but the dialog sets no limit, and a list of several ids tried in turn could add those waits together.

The cost of a stalled load is more than a spinner. As the header comment says, `dismissDialog` is what turns app resume back on and fires the dismiss callback, so both are held up as well. The base activities create the dialog, set a dismiss listener and then call `showNativeFull`, so whatever they do next probably waits on that listener. A time limit belongs in the dialog, because both base activities then get it without changing their calls.

The limit is a delayed task on a main-looper `Handler`, posted just before the load starts. Posting it first matters: if the loader answers synchronously, the task already exists and can be cancelled. If I posted it after the load call, an immediate failure would close the dialog and leave a timeout behind that closes it a second time. I prefer a `Handler` to another `Timer` because the task ends in `dismissDialog`, which touches the window and so should run on the main thread. It also keeps the wait for the ad separate from `countDownTimer`, which belongs to the phase after an ad has loaded.

Closing on timeout is only half of the work, since the load itself is not cancelled and may still answer. Under the new lines a local `timedOut` variable is set when the task runs, and both callback methods check it. A late ad must not reach the countdown code, because that would lead to another dismissal. It will never be displayed either, so I call `destroy()` on it to release it. A late failure returns before `dismissDialog`. Keeping the variable local to `showNativeFull` ties it to one load, so a second call on the same dialog does not clear the state that an earlier load's callback still checks.

The pending task also has to go away when the wait ends in another way. `onNativeAdLoaded` clears the handler, otherwise an ad that arrived shortly before the limit would be closed by the timeout in the middle of its countdown. `dismissDialog` clears it too, which covers a failed load and any other early close. Clearing the whole handler is safe because it is a new field used for nothing else, and clearing it when nothing is pending has no effect.

Take a loader that never answers. Today the dialog is still loading at 15 seconds and at 60 seconds. With the limit, `dismissDialog` runs at 15 seconds. If an ad then turns up at 20 seconds, it is destroyed and the method returns. An ad arriving at 14 seconds cancels the timeout and continues into the existing `binding.f.isVisible && hasCountDown` check, so a three-second countdown still ends at about 17 seconds.

The choice of 15 seconds is a judgement: long enough for a slow connection, short enough that the user is not held on a loading view. It does mean that an ad which needs longer is no longer shown. The limit covers the whole load, including every fallback id, since the user experiences it as one wait. If the activity goes to the background meanwhile, the timeout goes through `dismissDialog` just as a failed load does, so I add no special case for it.

A test with a fake loader and a controllable main looper should pin down four cases: silence fires the dismiss callback once at 15 seconds, a late ad is destroyed without a second callback, a late failure causes no second callback, and an ad or failure before the limit leaves no pending timeout.

@@ -4,8 +4,9 @@
  * full-ads flag; if any check fails, it dismisses at once. Otherwise it pauses app-open resume for
  * the activity, shows the loading view f and loads from strIds, or from the single home id when
  * strIds is empty. A loaded ad replaces the contents of b and may start a three-second countdown.
- * The close button, the countdown, load failure and failed checks all end in dismissDialog, which
- * turns app resume back on and fires the dismiss callback.
+ * If the loader has not answered after 15 seconds, the dialog closes and a late answer is ignored.
+ * The close button, the countdown, load failure, the load timeout and failed checks all end in
+ * dismissDialog, which turns app resume back on and fires the dismiss callback.
  */
 package com.jaldavo.all.documentreader.documentapp.base
 
@@ -53,6 +54,15 @@
      */
     private var countDown = 3
     private var hasCountDown: Boolean = true
+    /**
+     * Longest wait for the loader's answer, in milliseconds. It covers the whole load, including
+     * every fallback id.
+     */
+    private val loadTimeoutMs = 15_000L
+    /**
+     * Carries only the pending load timeout, so clearing it completely cancels just that.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -98,9 +108,23 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(activity.javaClass)
         if (!binding.f.isVisible) binding.f.show()
         val ids = if (strIds.isEmpty()) listOf(activity.getString(R.string.id_native_home)) else strIds
+        // Local to this call, so each load only looks at its own timeout.
+        var timedOut = false
+        // Posted before the load starts, so that even an immediate answer can cancel it.
+        loadTimeoutHandler.postDelayed({
+            timedOut = true
+            dismissDialog()
+        }, loadTimeoutMs)
         AdsConfig.loadNativeAdWithFallback(activity, ids, object : NativeCallback() {
 
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                // The dialog has already given up on this load, so the ad will never be displayed.
+                if (timedOut) {
+                    nativeAd.destroy()
+                    return
+                }
+                loadTimeoutHandler.removeCallbacksAndMessages(null)
+
                 // The loading view is hidden just below, so a later load callback starts the
                 // countdown again only if hideLoadingDelayed has shown f in the meantime.
                 if (binding.f.isVisible && hasCountDown) {
@@ -118,6 +142,8 @@
 
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
+                // The timeout has already dismissed the dialog and fired the callback.
+                if (timedOut) return
                 dismissDialog()
             }
         })
@@ -138,6 +164,8 @@
     }
 
     fun dismissDialog() {
+        // Whatever closes the dialog also ends the wait for the ad.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         try {
             if (this.isShowing && !activity.isFinishing && !activity.isDestroyed) {
                 this.dismiss()
